Push arrival reports lose messages. The flush takes every waiting message off the list before the report is sent. If the report fails, those messages are gone and are never reported as arrived. If it succeeds, the callback empties the whole list, which also drops any message that arrived while the report was in progress. A payload that parses to null is queued as is and makes the flush crash.

Every parsed message should be reported exactly once. Failed or unanswered reports should be retried after a growing delay instead of being dropped or resent every second.

Today the worker thread parses each payload into a MsgP, appends it to messages and stamps lastReceiveTime. After ten idle seconds it posts MSG_FLUSH to the handler. The handler takes every entry off messages under the list lock and builds the ids and codes strings. It then calls pushStats with "arrived". The callback sets lastReceiveTime to 0 and clears messages, but only when the result is non-null and error_code is 0.

The ordering causes two losses. First, the list is drained before anyone knows whether the report worked. A null result or a non-zero error_code leaves the drained messages nowhere. The existing comment even admits that the handler then sends nothing until new messages arrive. Second, the clear in the success callback acts on the live list, not on the batch that was sent. A message the worker adds between the drain and the callback is wiped without ever being reported. lastReceiveTime is also set to 0 at that point, so no flush is posted for whatever remains.

A concrete case: three messages with ids 1, 2 and 3 and codes "a", "" and "c". The report carries ids "1,,3" and codes "a,,c". If it comes back with a non-zero error_code, the worker keeps posting MSG_FLUSH every idle second because lastReceiveTime is still set. Each post finds messages empty, so the three arrivals are never reported. Now suppose the report succeeds, but message 4 was parsed while it was in flight. The callback clears messages and zeroes lastReceiveTime, and message 4 is never sent.

The fix is to stop treating the drain as final. The drained entries become an in-flight batch, stored in a list next to messages and guarded by the same lock. On success only that batch is dropped. On failure the batch goes back to the head of messages, ahead of anything newer, so the report order still follows arrival order. lastReceiveTime returns to 0 on success only when messages is empty under the lock. Otherwise the worker's idle check keeps posting flushes and the newer entries go out in the next report.

Once a batch can be in flight, two reports must not overlap. If they did, a failed first report could requeue its batch while a second batch was already out, and both answers would race on the same state. So the flush returns early while a batch is in flight. This creates a new risk: if pushStats never calls back, the service would stall for good. Today that cannot happen, because the handler never waits on anything.

To cover the stall, each report records its start time. A flush that finds a batch older than REPORT_TIMEOUT (thirty seconds) treats it as failed and requeues it. A late answer for an abandoned report must then be ignored, or it would clear a batch it never sent. So every report takes a new sequence number, captured as a final local for the callback. finishReport acts only when the number matches reportSeq and a batch is still in flight.

Retrying on every MSG_FLUSH would hammer the server. The worker posts one each idle second while lastReceiveTime is non-zero, and after a failure it always is. I keep the worker's posting logic as it is and put the throttle in the flush. Each failure raises failedReports and sets nextReportTime. The delay starts at BASE_RETRY_DELAY, ten seconds, and doubles, with the shift capped at 5 and the result capped at MAX_RETRY_DELAY, five minutes. That gives 10, 20, 40, 80, 160 and then 300 seconds. A success resets both the count and nextReportTime.

In the first example, the three messages now return to messages after the failed report. The flush posts in the next ten seconds return early, and the first post after that resends "1,,3" and "a,,c". In the second example, message 4 stays in messages after the first report succeeds. lastReceiveTime keeps its stamp from the worker, and the next idle flush reports id 4 alone.

I could have kept the drain as it is and only rebuilt the list on failure inside the existing callback. That still leaves the success path clearing the live list, and nothing would stop concurrent reports. I also considered moving the retry timing into the worker by changing its ten-second condition. The worker does not know about in-flight batches, though, and keeping all report state behind the messages lock on the flush side means there is one owner. So the handler body moves into a flush method, and two helpers handle the callback and the requeue. requeueInFlight is only called with the lock held, from both the timeout path and the failure path.

Thread safety: the handler runs on the Looper of the creating thread. The pushStats callback probably runs there too, but that still has to be checked, so every read and write of inFlight, reportSeq, reportStartTime, failedReports and nextReportTime happens inside synchronized (messages). lastReceiveTime is written by the worker outside that lock and read by it in the idle check, so it becomes volatile.

One interleaving needs care. The worker adds a message under the lock and then stores the time outside it. If the success callback runs in between, it sees a non-empty list and keeps the stamp. If it runs before the add, it writes 0 and the worker then overwrites it. Either way the new message gets flushed.

The string building itself keeps its behaviour. It iterates the batch instead of removing from the list, and still appends separators for entries with an empty push_code, so "a,,c" and "1,,3" stay aligned. Those entries are also part of the batch and are requeued with it, as they were sent with it.

The worker also has a null problem. JSON.parseObject can probably return null for a payload whose body is a JSON null. Today that null goes into messages, and the flush then calls getPush_code on it, which throws on the handler's thread. With a retried batch the same null would come back each time, so the worker now skips null results, and does not stamp lastReceiveTime for them. A stamp with nothing waiting would just post flushes that never reset it. deliver still receives the raw bytes first, so listeners added through addListener see the same payloads as before. enqueueData, reset, updateCid and the listener calls keep their signatures and behaviour.

A test should cover several cases with a fake AppBridge whose pushStats answer can be controlled. A failed report must bring the batch back in order and delay the next send by ten, then twenty seconds. A success must keep messages added during the report. A late callback after the thirty-second abandonment must be ignored. A null parse result must never reach the report. Retries stop once disconnect ends the worker, because only the worker posts flushes. The retries resume after reset, since the requeued messages and lastReceiveTime survive.

@@ -5,7 +5,10 @@
  * parses the bytes as JSON into a MsgP and adds it to the messages list. Once ten seconds pass
  * with no new payload after at least one has arrived, the thread posts MSG_FLUSH to the handler.
  * The handler drains the list into comma-separated id and code strings and sends them in one
- * report. disconnect clears running and interrupts the thread.
+ * report. Only one report is outstanding at a time. When it fails, or gives no answer within
+ * thirty seconds, its messages go back to the head of the list and are sent again after a delay
+ * that starts at ten seconds and doubles up to five minutes. disconnect clears running and
+ * interrupts the thread.
  */
 package com.app.msg;
 
@@ -23,7 +26,9 @@
 import com.app.util.Logger;
 import com.igexin.sdk.IUserLoggerInterface;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class MessagePushService extends MessageDispatcher<byte[]> implements IUserLoggerInterface {
 
@@ -46,15 +51,38 @@
 
     /**
      * Time in milliseconds of the last payload the worker handled. A value of 0 means nothing is
-     * waiting to be reported, so the worker posts no flush.
-     */
-    private long lastReceiveTime = 0;
+     * waiting to be reported, so the worker posts no flush. It goes back to 0 only after a report
+     * succeeds and no newer messages are waiting.
+     */
+    private volatile long lastReceiveTime = 0;
     /**
      * Parsed payloads waiting for the arrival report. addMessage, the flush and the report
-     * callback all lock on this list.
+     * callbacks all lock on this list; the report state below is guarded by the same lock.
      */
     private LinkedList<MsgP> messages = new LinkedList<MsgP>();
     public static final int MSG_FLUSH = 5;//刷新
+
+    /**
+     * A report that has not called back within this time is treated as failed.
+     */
+    private static final long REPORT_TIMEOUT = 30 * 1000;
+    /**
+     * Wait before the first retry; it doubles with each further failure up to MAX_RETRY_DELAY.
+     */
+    private static final long BASE_RETRY_DELAY = 10 * 1000;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000;
+
+    /**
+     * Messages of the report waiting for its callback; empty when no report is out.
+     */
+    private final List<MsgP> inFlight = new ArrayList<MsgP>();
+    /**
+     * Raised for every report, so the callback of an abandoned report is ignored.
+     */
+    private int reportSeq = 0;
+    private long reportStartTime = 0;
+    private int failedReports = 0;
+    private long nextReportTime = 0;
 
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -63,48 +91,99 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == MSG_FLUSH) {
-                if (messages.size() > 0) {
-                    // The ids and codes strings are built in step, and a separator is added even
-                    // for entries with an empty code, so positions stay aligned. For example,
-                    // codes "a", "" and "c" with ids 1, 2 and 3 give codes "a,,c" and ids "1,,3".
-                    StringBuilder ids = new StringBuilder();
-                    StringBuilder codes = new StringBuilder();
-                    boolean firstOne = true;
-                    synchronized (messages) {
-                        while (messages.size() > 0) {
-                            if (firstOne) {
-                                firstOne = false;
-                            } else {
-                                codes.append(",");
-                                ids.append(",");
-                            }
-                            MsgP msgPush = messages.removeFirst();
-                            if (!TextUtils.isEmpty(msgPush.getPush_code())) {
-                                codes.append(msgPush.getPush_code());
-                                ids.append(msgPush.getId());
-                            }
-                        }
-                    }
-                    Logger.info("kwalker", "所有消息id:" + ids.toString() + " code:" + codes.toString());
-                    // The report is sent after the lock is released. On error_code 0 the callback
-                    // sets lastReceiveTime back to 0, which stops further flush posts. Otherwise
-                    // lastReceiveTime stays set and the worker keeps posting MSG_FLUSH each idle
-                    // second, but the handler sends nothing until new messages arrive.
-                    pushClient.pushStats(ids.toString(), codes.toString(), "arrived", new DataCallback<GeneralResultP>() {
-                        @Override
-                        public void dataCallback(GeneralResultP object) {
-                            if (object != null && object.getError_code() == 0) {
-                                lastReceiveTime = 0;
-                                synchronized (messages) {
-                                    messages.clear();
-                                }
-                            }
-                        }
-                    });
+                flush();
+            }
+        }
+    };
+
+    /**
+     * Sends the waiting messages in one arrival report. Returns early while an earlier report
+     * waits for its callback, unless REPORT_TIMEOUT has passed, in which case that report is
+     * abandoned and its messages are put back. Also returns early before nextReportTime.
+     */
+    private void flush() {
+        final List<MsgP> batch = new ArrayList<MsgP>();
+        final int seq;
+        long now = System.currentTimeMillis();
+        synchronized (messages) {
+            if (!inFlight.isEmpty()) {
+                if (now - reportStartTime < REPORT_TIMEOUT) {
+                    return;
                 }
-            }
-        }
-    };
+                Logger.info("kwalker", "消息上报超时:" + inFlight.size());
+                requeueInFlight(now);
+            }
+            if (messages.isEmpty() || now < nextReportTime) {
+                return;
+            }
+            batch.addAll(messages);
+            messages.clear();
+            inFlight.addAll(batch);
+            seq = ++reportSeq;
+            reportStartTime = now;
+        }
+        // The ids and codes strings are built in step, and a separator is added even for entries
+        // with an empty code, so positions stay aligned. For example, codes "a", "" and "c" with
+        // ids 1, 2 and 3 give codes "a,,c" and ids "1,,3".
+        StringBuilder ids = new StringBuilder();
+        StringBuilder codes = new StringBuilder();
+        boolean firstOne = true;
+        for (MsgP msgPush : batch) {
+            if (firstOne) {
+                firstOne = false;
+            } else {
+                codes.append(",");
+                ids.append(",");
+            }
+            if (!TextUtils.isEmpty(msgPush.getPush_code())) {
+                codes.append(msgPush.getPush_code());
+                ids.append(msgPush.getId());
+            }
+        }
+        Logger.info("kwalker", "所有消息id:" + ids.toString() + " code:" + codes.toString());
+        // The report is sent after the lock is released; seq ties the callback to this batch.
+        pushClient.pushStats(ids.toString(), codes.toString(), "arrived", new DataCallback<GeneralResultP>() {
+            @Override
+            public void dataCallback(GeneralResultP object) {
+                finishReport(seq, object != null && object.getError_code() == 0);
+            }
+        });
+    }
+
+    /**
+     * Handles the callback of report seq; a callback for an abandoned report is ignored. On
+     * success lastReceiveTime goes back to 0 only when no newer messages wait, so those still get
+     * flushed. On failure the batch is put back for a later retry.
+     */
+    private void finishReport(int seq, boolean success) {
+        synchronized (messages) {
+            if (seq != reportSeq || inFlight.isEmpty()) {
+                return;
+            }
+            if (success) {
+                inFlight.clear();
+                failedReports = 0;
+                nextReportTime = 0;
+                if (messages.isEmpty()) {
+                    lastReceiveTime = 0;
+                }
+            } else {
+                requeueInFlight(System.currentTimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Puts the in-flight batch back at the head of messages, ahead of newer ones, and sets the
+     * earliest time of the next report. Called with the messages lock held.
+     */
+    private void requeueInFlight(long now) {
+        messages.addAll(0, inFlight);
+        inFlight.clear();
+        failedReports++;
+        long delay = BASE_RETRY_DELAY << Math.min(failedReports - 1, 5);
+        nextReportTime = now + Math.min(delay, MAX_RETRY_DELAY);
+    }
 
     /**
      * Creates the payload queue and looks up the app bridge once; pushClient is used by the flush
@@ -156,8 +235,12 @@
                             // deliver receives the raw bytes before they are parsed for the
                             // arrival report.
                             MsgP msgPush = JSON.parseObject(data, MsgP.class);
-                            MessagePushService.this.addMessage(msgPush);
-                            lastReceiveTime = currentTime;
+                            // A payload that parses to null is left out of the report, since the
+                            // flush reads every entry it sends.
+                            if (msgPush != null) {
+                                MessagePushService.this.addMessage(msgPush);
+                                lastReceiveTime = currentTime;
+                            }
 
                             Logger.debug("MsgPush", new String(data));
                             continue;
